The two network calls in the old policy-activation presenter, the attachment upload and the order save, each build the same progress observer by hand. Each one shows a toast on error and does nothing on completion, and only the success branch differs. The two screen jumps also repeat the same create-intent, fill-extras, start sequence. Adding a call or a screen means copying that boilerplate again. The shared parts should be written once so each method states only what is specific to it. Nothing should change in behaviour: same callbacks, same extras in the same order, same toasts.

Right now `loadFiles` and `saveOrderInfo` each build a `ProgressObserver` around an anonymous `ObserverListener`. In both, `onError` calls `ApiException.toastError(e)` and `onCompleted` is empty. The only real content is in `onNext`. For the upload it is a view-guarded call to `onUploadIdcardSuccessed` with `pos`. For the save it stores `commitBean` and then makes a view-guarded call to `onSaveSuccessed`. So roughly twenty lines per call are boilerplate around two or three lines of intent. The two navigation methods are smaller copies of the same pattern: `new Intent(mContext, X.class)`, one or two `putExtra` calls with string values, then `mContext.startActivity(intent)`.

My plan is a private generic factory, `toastingObserver`, that takes a success handler and returns a `ProgressObserver<T>`. Its listener passes `onNext` to the handler, toasts in `onError`, and leaves `onCompleted` empty. That matches both listeners exactly. For the handler type I define a small private interface, `OnResult<T>`, with one method. I don't use `java.util.function.Consumer`, because that type depends on the Android API level. I also don't use RxJava's `Consumer`, because it declares `throws Exception` and would force a try/catch into the helper's `onNext`. A local interface keeps lambdas clean and needs no new import.

I thought about moving the `mView != null` check into the helper too. That would be wrong for `saveOrderInfo`. It deliberately assigns `commitBean` before the view check, so the result is kept even when the view is gone. The handler therefore receives every successful result, and each call site keeps its own view guard. That keeps the existing ordering: in the save path, `commitBean` is set first and the view is notified second.

Type inference matters at the upload call. `FileUploadUtils.compassAndPushFiles` probably takes an observer typed to `UpImageSuccessBean`. To avoid depending on how Java infers `T` from the target, I give the lambda an explicit parameter type, `(UpImageSuccessBean result) -> ...`, and do the same with `FactoryCommitBean` in the save path. That fixes `T` from the argument alone. On the Rx chain, `.map(new StatusFunc<>())` probably yields `Observable<FactoryCommitBean>`, since the current listener is typed that way, so `subscribe` accepts the returned `ProgressObserver<FactoryCommitBean>` just as it does now. The anonymous listener inside the helper captures the method parameter `onResult`, which is effectively final. The file already uses lambdas, so the language level allows this.

For navigation I add a private `launch(Class<?> target, String... extras)` that reads its varargs as key/value pairs in order, calls `putExtra` for each pair, and starts the activity. Take `jump2FactoryOrderPage`. Today it starts `InsuranceMainActivity` with `show_module` set to `"show_list_factory"`. Afterwards, `launch(InsuranceMainActivity.class, "show_module", "show_list_factory")` runs the loop once with i = 0, putting the same single extra and starting the same screen. Now take `buyMore(true, "A", "P")`. Today it puts `old_order` = "A" and then `product` = "P" on a `ContainerActivity` intent. Afterwards the loop runs for i = 0 and i = 2 and puts the same two extras in the same order. Both values are `String`, so the `putExtra(String, String)` overload is the same one used now. A null `orderInfo` is still passed through as a null string extra, exactly as it is today, because the early return still checks only `isBuy` and `productInfo`.

The loop condition `i + 1 < extras.length` drops a trailing odd key rather than throwing. No call site passes an odd count, so this has no effect today. I'll note in the helper's comment that the arguments are pairs.

Comments need care. The "Only a toast on failure" remark in `saveOrderInfo`'s `onError` goes away with that block. Its substance moves to the helper's Javadoc, and I keep the sentence at the call site that says `commitBean` is stored before the view check. The `pos` comment in the upload handler stays true as written. The `show_module` comment and the "Both strings are passed unchanged" comment remain accurate after the jumps go through `launch`.

Nothing public changes. `loadFiles`, `saveOrderInfo`, `jump2FactoryOrderPage`, `buyMore`, the public fields and the accessors keep their signatures. `ActiveInsuranceActivity` constructs this presenter and uses it as before. `loadOcrFiles` and `commitShareLog` do not use either pattern, so I leave them alone.

For tests, the upload path should still deliver `result.getData()` and the original `pos` to the view, and skip the call when the view is null. The save path should still set `commitBean` when the view is null, and it should leave `commitBean` untouched and only toast on error. For the jumps, an intent-capturing test should show `InsuranceMainActivity` getting only `show_module`, and `ContainerActivity` getting `old_order` and `product` with the passed values. It should also show `buyMore` starting nothing when `isBuy` is false or `productInfo` is empty.

@@ -63,26 +63,13 @@
     public void loadFiles(List<MediaBean> files, int pos) {
         // FileUploadUtils.compassAndPushFiles does the work, and the value 2 is passed to it as
         // is.
-        FileUploadUtils.compassAndPushFiles(mContext, 2, files, new ProgressObserver<>(new ObserverListener<UpImageSuccessBean>() {
-            @Override
-            public void onNext(UpImageSuccessBean result) {
-                if (mView != null) {
-                    // pos is handed back unchanged so the view knows which attachment slot the
-                    // result belongs to.
-                    mView.onUploadIdcardSuccessed(result.getData(), pos);
-                }
+        FileUploadUtils.compassAndPushFiles(mContext, 2, files, toastingObserver((UpImageSuccessBean result) -> {
+            if (mView != null) {
+                // pos is handed back unchanged so the view knows which attachment slot the
+                // result belongs to.
+                mView.onUploadIdcardSuccessed(result.getData(), pos);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                ApiException.toastError(e);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        }, mContext));
+        }));
     }
 
     public void loadOcrFiles(List<MediaBean> files, int pos) {
@@ -103,37 +90,21 @@
                 .map(new StatusFunc<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressObserver<>(new ObserverListener<FactoryCommitBean>() {
-                    @Override
-                    public void onNext(FactoryCommitBean result) {
-                        // commitBean is stored before the view check, so it is kept even when the
-                        // view is gone.
-                        commitBean = result.getData();
-                        if (mView != null) {
-                            mView.onSaveSuccessed(result.getData());
-                        }
+                .subscribe(toastingObserver((FactoryCommitBean result) -> {
+                    // commitBean is stored before the view check, so it is kept even when the
+                    // view is gone.
+                    commitBean = result.getData();
+                    if (mView != null) {
+                        mView.onSaveSuccessed(result.getData());
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only a toast on failure: commitBean and the view are left unchanged.
-                        ApiException.toastError(e);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                }, mContext));
+                }));
     }
 
     //厂家赠送的保单列表
     public void jump2FactoryOrderPage() {
-        Intent intent = new Intent(mContext, InsuranceMainActivity.class);
         // The show_module extra with value "show_list_factory" is what InsuranceMainActivity
         // receives for this jump.
-        intent.putExtra("show_module", "show_list_factory");
-        mContext.startActivity(intent);
+        launch(InsuranceMainActivity.class, "show_module", "show_list_factory");
     }
 
     //加保
@@ -141,11 +112,8 @@
         // Nothing happens unless isBuy is true and productInfo is non-empty. orderInfo is not
         // checked.
         if (!isBuy || TextUtils.isEmpty(productInfo)) return;
-        Intent intent = new Intent(mContext, ContainerActivity.class);
         // Both strings are passed unchanged as extras to ContainerActivity.
-        intent.putExtra("old_order", orderInfo);
-        intent.putExtra("product", productInfo);
-        mContext.startActivity(intent);
+        launch(ContainerActivity.class, "old_order", orderInfo, "product", productInfo);
     }
 
     public void commitShareLog() {
@@ -160,4 +128,45 @@
         // The bean is sent as JSON to commonLog, with 3 as the first argument.
         GeneralNetworkHandler.commonLog(3, GsonUtil.getInstance().toJson(shareImgBean));
     }
+
+    /**
+     * Starts target with string extras given as key/value pairs, in order.
+     */
+    private void launch(Class<?> target, String... extras) {
+        Intent intent = new Intent(mContext, target);
+        for (int i = 0; i + 1 < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Receives each successful result; failures never reach it.
+     */
+    private interface OnResult<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * Wraps onResult in a ProgressObserver that only shows a toast on failure and does nothing
+     * on completion, so a failed call leaves commitBean and the view unchanged.
+     */
+    private <T> ProgressObserver<T> toastingObserver(OnResult<T> onResult) {
+        return new ProgressObserver<>(new ObserverListener<T>() {
+            @Override
+            public void onNext(T result) {
+                onResult.onResult(result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ApiException.toastError(e);
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+        }, mContext);
+    }
 }
